When a row in the evaluation list cannot be filled in, the crash text is one fixed, garbled sentence that gives no position, type or model. A wrong object in the photo slot fails without naming the row, and the reason a photo failed to load is thrown away.

These failures should say which row is affected and what is wrong with it: hidden though due to be shown, a type without a layout, an unsuitable model, or a bad photo entry. Rows that cannot be bound should fail with IllegalStateException. Failed photo loads should leave their reason in the log. Rows that bind today must look and behave the same.

The last branch of the binding code throws a bare RuntimeException whose text is "there is no type that matches the type make sure your using types correctly". The comment beside it already admits that at least two different mistakes end up there: a blank HideViewHolder inside the window, and a comment or switch row whose model is not an EvaluateQualityItem. Whoever reads the crash cannot tell these apart, and has no position to start looking from. All the facts are at hand when the exception is thrown; they just never reach the text.

This matters here more than in a typed list, because the compiler helps little. The evaluation fragment holds the adapter as a raw type, so nothing checks at compile time which models go into it. The type of a row is also a plain int chosen by the model, and any unknown value quietly inflates the empty layout. The mistake therefore surfaces only at binding, and the message there is the first and only hint.

The blank holder itself covers two causes, and I want to separate them. Either the model is still marked hidden although its row is due to be shown, or the model is not hidden and its getType value has no layout of its own. The first points at whoever sets the hide flag, the second at the model class. Asking item.isHide() at the point of failure tells them apart. Everything else that gets there is a holder and model that do not match, and the text can say that switch and comment rows need an EvaluateQualityItem.

Take a model of a class that returns 7 from getType, sitting at position 4 while rows 3 to 5 are shown. Today the text is the fixed sentence above, identical to the one for any other mistake. With the change it starts "Cannot bind row at position 4: the type from getType has no layout of its own" and goes on in brackets with view type unknown 7, holder HideViewHolder, the model's class name and "showing rows 3 to 5". That is enough to go straight to the model.

The photo slot has the same weakness in another form. The entry at FIRST_POSITION_IMAGE is cast straight to ImageBase, and the comment says outright that this is an assumption. If slot 0 of the row at position 2 holds a String, the present cast raises a ClassCastException that knows the classes but not the row. I check the entry first and raise the same kind of error as the other binding failures, with the reason "image slot 0 holds java.lang.String instead of an ImageBase". A null entry passes the cast today and only fails at the getPath call after it; it now gets the same treatment, with "nothing" in place of the class name.

The third gap is onLoadFailed. It receives a message and only sets model.isLoaded to false, so the reason is lost. This is a runtime condition and not a programming mistake, so throwing would be wrong, and a popup from inside an adapter would change what the user sees. A warning in the log with the position, title and message is the modest answer, and the flag is still set exactly as before. The position is the one the row had when it was bound; if the list changes while the load runs it may be stale, which is why I include the title and word it as "bound at position".

I did consider skipping an unbindable row instead of throwing. That would leave a blank or half-filled entry in a quality evaluation, and the person filling it in would have no sign that an item is missing. Failing loudly is already the decision in this code, and I keep it. What I change is how much the failure explains.

For the exception type I choose IllegalStateException. It is a subclass of RuntimeException, so any handler that catches the present type for the final branch still works. The photo slot is a little different, since a handler written for ClassCastException or NullPointerException would no longer match, but catching those around list binding is improbable and I accept it. One private method builds the exception, so both throwing places share the same shape, and a small second one turns the view type into its constant name, because a bare 5 means little to a reader.

The window needs a little care in the wording. When to is -1 there is no window, so printing from and to would give a nonsensical range; the text says "all rows" in that case. The comment on the type constants also needs a sentence, since it tells model authors that other values inflate the empty layout but not that showing such a row fails.

A test should pin down the distinct reasons: a hidden model with no window set, an unknown type such as 7, a switch row with a model that is not an EvaluateQualityItem, and a wrong object in slot 0. Each should raise IllegalStateException with the right position and reason in its text. An ordinary switch row with a proper photo should still bind without any exception.

@@ -49,7 +49,8 @@
 
     /**
      * Models return one of these from getType. Any other value, and TYPE_HIDE from a hidden model,
-     * inflates the empty layout.
+     * inflates the empty layout. Such a row has nothing to fill, so binding it while it is due to
+     * be shown fails with an IllegalStateException that names the position and the type.
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_HEADER = 1;
@@ -270,8 +271,14 @@
             // the item it showed before.
             if (!item.getStatus() && !model.isImageEmpty(FIRST_POSITION_IMAGE)) {
 
-                // The cast assumes getImages holds ImageBase objects.
-                ImageBase imageHash = (ImageBase) model.getImages().get(FIRST_POSITION_IMAGE);
+                // Checked before the cast, so a wrong entry is reported together with its row.
+                Object image = model.getImages().get(FIRST_POSITION_IMAGE);
+                if (!(image instanceof ImageBase)) {
+                    throw createBindException("image slot " + FIRST_POSITION_IMAGE + " holds "
+                            + (image == null ? "nothing" : image.getClass().getName())
+                            + " instead of an ImageBase", holder, item, position);
+                }
+                ImageBase imageHash = (ImageBase) image;
 
                 // An image with neither path nor link has nothing to fetch, so it counts as
                 // loaded. Otherwise isLoaded follows the outcome of the ImageUtils load callback.
@@ -284,6 +291,8 @@
                             new OnRequestGetImageListener() {
                                 @Override
                                 public void onLoadFailed(String message) {
+                                    Log.w("item", "Image load failed for row bound at position "
+                                            + position + " (" + titleData + "): " + message);
                                     model.isLoaded = false;
                                 }
 
@@ -329,8 +338,16 @@
         } else {
             // Reached by any other pairing, such as a HideViewHolder inside the window or a
             // comment or switch row whose model is not an EvaluateQualityItem.
-            throw new RuntimeException("there is no type that matches the type "
-                    + "make sure your using types correctly");
+            String reason;
+            if (holder instanceof HideViewHolder) {
+                reason = item.isHide()
+                        ? "the model is hidden although its row is due to be shown"
+                        : "the type from getType has no layout of its own";
+            } else {
+                reason = "the holder and the model do not match, "
+                        + "switch and comment rows need an EvaluateQualityItem";
+            }
+            throw createBindException(reason, holder, item, position);
         }
     }
 
@@ -343,6 +360,35 @@
      */
     private String getScoreByStatus(boolean isChecked, EvaluateQualityItem item) {
         return isChecked ? item.getScoreHigh() : item.getScoreLow();
+    }
+
+    /**
+     * Builds the exception for a row that cannot be bound. The text carries the reason, the
+     * position, the view type, both classes and the rows being shown.
+     */
+    private IllegalStateException createBindException(String reason, RecyclerView.ViewHolder holder,
+                                                      BaseAdapterModel item, int position) {
+        String shownRows = to == -1 ? "all rows" : "rows " + from + " to " + to;
+        return new IllegalStateException("Cannot bind row at position " + position + ": " + reason
+                + " (view type " + getViewTypeName(holder.getItemViewType())
+                + ", holder " + holder.getClass().getSimpleName()
+                + ", model " + item.getClass().getName()
+                + ", showing " + shownRows + ")");
+    }
+
+    private static String getViewTypeName(int viewType) {
+        switch (viewType) {
+            case TYPE_ITEM:
+                return "TYPE_ITEM";
+            case TYPE_HEADER:
+                return "TYPE_HEADER";
+            case TYPE_HIDE:
+                return "TYPE_HIDE";
+            case TYPE_HAS_COMMENT:
+                return "TYPE_HAS_COMMENT";
+            default:
+                return "unknown " + viewType;
+        }
     }
 
     @Override
